The web fragment base class repeats the same lookup of the WebView through the AgentWeb chain in its resume, pause and destroy hooks, each time with its own null check. It also spells out the visibility rule twice, in two differently ordered conditions in onResume and onHiddenChanged. That makes it easy for the two visibility checks to drift apart, or for a new hook to forget the null check. The lifecycle code should state the WebView lookup and the visibility rule once each, with no change in when onVisible fires or how the WebView is torn down.

Today three lifecycle hooks reach the WebView the same way. onResume and onPause each test `mAgentWeb != null` and then call `mAgentWeb.getWebCreator().getWebView()` to forward onResume or onPause. onDestroyView does the same null test and the same chain before it stops, detaches and destroys the view. The field comment explains that mAgentWeb is null before onViewCreated and after onDestroyView. So the null test is the real invariant, and the three-step chain is the same lookup copied three times.

I want one private accessor, getWebView, that returns null when mAgentWeb is null and otherwise returns the WebView from the creator. Each hook then asks for the WebView once, checks it for null, and uses it. I keep the public getAgentWeb exactly as it is, because callers go through getAgentWeb().getWebCreator().getWebView() to handle back navigation. I also leave the mAgentWeb field alone, because a subclass reloads the URL through mAgentWeb directly in its own onResume after calling super.onResume().

onDestroyView needs a little care. Once the guard is on the WebView rather than on the AgentWeb, keeping `mAgentWeb = null` inside the guard would tie clearing the field to the WebView being present. I move the clearing after the guarded block so that it happens unconditionally. When mAgentWeb is already null this assigns null again. When it is set, the result is the same as before: stop, detach, destroy, then clear. The comment about later hooks skipping the WebView and getAgentWeb returning null stays true and moves with the assignment.

The second duplication is the visibility rule. onResume checks `getUserVisibleHint() && !isHidden()`. onHiddenChanged checks `!hidden && isResumed() && getUserVisibleHint()`. Both express the same thing: not hidden and carrying the visible hint. onHiddenChanged also requires being resumed, which onResume gets for free. I could fold isResumed and isHidden into one no-argument helper. But I would then be relying on isHidden() already reporting the new value inside onHiddenChanged, and on isResumed() already being true inside onResume. Both are probably true of the support library, but that depends on its version. A helper that takes the hidden state as a parameter avoids both assumptions. onResume passes isHidden(), and onHiddenChanged passes its hidden argument and adds isResumed() in front. Every call then reads the values it read before, only in a different order, and some calls now also read a value that the old short-circuit skipped. getUserVisibleHint, isHidden and isResumed have no side effects, so neither the order nor the extra reads matter.

Here is how it works out with values. Take a fragment that is resumed, not hidden and has the hint. onHiddenChanged(false) evaluates `!false && true && true`, which is true, and under the new lines `true && (!false && true)`, which is also true, so onVisible runs in both cases. Take a fragment that is resumed while hidden, so isHidden() returns true. onResume evaluates `true && !true`, which is false, and under the new lines `!true && true`, which is also false, so onVisible is skipped in both cases. A pager page off-screen with the hint false gives false both ways, whatever the hidden state.

The comment in onResume that explains why a hidden or off-screen fragment does not count as visible belongs to the rule, not to one hook, so it moves onto the helper. In onResume I keep a short note on why only the hidden state and the hint are checked there. The header comment still describes the behaviour correctly: onVisible runs only when the page is resumed, not hidden and has the visible hint.

The only other part of the file that touches the WebView is the title callback inside buildAgentWeb. It receives the view as a parameter and does not need the accessor. The accessor is private, so no subclass can depend on it. onNewIntent, lazyLoad and the abstract hooks are unaffected.

A test should pin the visibility matrix. onHiddenChanged(false) should call onVisible only when the fragment is resumed and has the hint, and onHiddenChanged(true) should never call it. onResume should call onVisible only when the fragment is not hidden and has the hint. Another test should check that after onDestroyView, getAgentWeb returns null and that a following onPause or onResume does not touch a destroyed WebView.

@@ -113,6 +113,15 @@
         return mAgentWeb;
     }
 
+    /**
+     * The WebView shown by mAgentWeb, or null before onViewCreated and after onDestroyView, so the
+     * lifecycle hooks share one lookup instead of repeating the AgentWeb chain.
+     */
+    @Nullable
+    private WebView getWebView() {
+        return mAgentWeb == null ? null : mAgentWeb.getWebCreator().getWebView();
+    }
+
     /** 页面标题，默认不处理 */
     protected void setTitle(WebView view, String title) {
     }
@@ -125,12 +134,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mAgentWeb != null) {
-            mAgentWeb.getWebCreator().getWebView().onResume();
-        }
-        // A fragment that is resumed while hidden, or while off-screen in a pager, does not count
-        // as visible.
-        if (getUserVisibleHint() && !isHidden()) {
+        WebView webView = getWebView();
+        if (webView != null) {
+            webView.onResume();
+        }
+        // onResume is where the page becomes resumed, so only the hidden state and the visible
+        // hint are left to check.
+        if (isShownToUser(isHidden())) {
             onVisible();
         }
     }
@@ -140,23 +150,32 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed() && getUserVisibleHint()) {
+        if (isResumed() && isShownToUser(hidden)) {
             onVisible();
         }
     }
 
+    /**
+     * A fragment that is hidden, or off-screen in a pager, does not count as visible. Callers pass
+     * the hidden state they know, because onHiddenChanged receives it as an argument.
+     */
+    private boolean isShownToUser(boolean hidden) {
+        return !hidden && getUserVisibleHint();
+    }
+
     @Override
     public void onPause() {
-        if (mAgentWeb != null) {
-            mAgentWeb.getWebCreator().getWebView().onPause();
+        WebView webView = getWebView();
+        if (webView != null) {
+            webView.onPause();
         }
         super.onPause();
     }
 
     @Override
     public void onDestroyView() {
-        if (mAgentWeb != null) {
-            WebView webView = mAgentWeb.getWebCreator().getWebView();
+        WebView webView = getWebView();
+        if (webView != null) {
             webView.stopLoading();
             // The WebView is detached from its parent before destroy, so the layout no longer
             // holds a destroyed view.
@@ -164,10 +183,10 @@
                 ((ViewGroup) webView.getParent()).removeView(webView);
             }
             webView.destroy();
-            // Clearing the field makes the later lifecycle hooks skip the WebView, and makes
-            // getAgentWeb return null.
-            mAgentWeb = null;
-        }
+        }
+        // Clearing the field makes the later lifecycle hooks skip the WebView, and makes
+        // getAgentWeb return null.
+        mAgentWeb = null;
         super.onDestroyView();
     }
 
